A sync item's "type" decides which payload field is read and whether the item can be written to the database. Callers have no way to learn that from outside. They cannot read the type. They also cannot ask whether toContentValues will give them values. Today that method returns null for AD and LV items, and it throws when the type or the matching payload is missing. The database code passes its result straight to an insert. Callers need a safe way to read the type and to check, before calling, whether an item can be stored. The existing methods must keep behaving exactly as they do now.

The class is a Gson model for one item of a sync response. Its `dataType` field, read from the JSON "type" key, holds a short code such as "AR" or "MZ". Two string switches route on that code. `toContentValues` handles seven codes, asking the matching payload for its database values and returning null for anything else. `getSyncData` handles those seven plus "AD" and "LV", handing back the payload object itself. Any code neither switch knows gives null.

The weakness is that everything about the type stays inside those two switches. `dataType` has no getter. A caller holding a `ResponseSyncData` cannot tell what kind of item it has. It also cannot tell whether `toContentValues` will produce anything. The database code calls `insertWithOnConflict(table, null, data.toContentValues(), ...)` directly. For an "LV" item, that hands a null set of values to the insert, even though `getSyncData` happily returns the `liveVideo` payload for the same item.

Two failure modes come from the lines themselves. If the JSON has no "type", `dataType` is null, and switching on a null String throws NullPointerException in both methods. The header comment already says this. If the type is present but its own object is absent, say "CS" without a "CS" object, then `capsuleData` is null and `capsuleData.getContentValues()` throws. The inline comment in `toContentValues` names exactly that case. Nothing lets a caller steer around either failure without wrapping the call in a try block.

What I want is two read-only additions. The first is a getter that exposes the raw type code. The second is a boolean query that says whether this item can be turned into content values: true only when the type is one of the seven codes `toContentValues` handles and that type's own payload field is non-null. A null type, "AD", "LV" or an unknown code answers false, and so does a stored type whose payload is missing. The query must never throw. So it checks `dataType` for null before switching, unlike the two existing methods.

The query has to agree with `toContentValues` case for case, or it becomes a second source of truth that drifts. The codes currently appear as bare literals in two switches, and a third switch would copy them a third time. So I will give the nine codes public constants and use them as case labels in all three switches. `static final String` fields initialised with literals are compile-time constants, so Java accepts them in `case` labels. Each switch then reads the same names. The constants are public because callers that want to compare against `getDataType()` otherwise have to retype the literals themselves.

I considered making `toContentValues` itself return null instead of throwing on a null type or missing payload. That changes an existing result: callers that rely on the exception today would silently get null. That is outside what is wanted. I also considered adding an "LV" case to `toContentValues`, since `liveVideo` has the same model class as the YT payload. That would change what gets written to the database for live videos, and the "LV" field may deliberately be kept out of storage. Both existing methods keep their exact behaviour, including their exceptions. The new query only describes in advance what `toContentValues` would do.

Edge cases come from the switch semantics. The query returns false for an empty string type, like any unknown code. It looks only at the field that matches the type. An "AR" item that also happens to carry an "MZ" object still answers according to `articleData` alone, just as `toContentValues` reads only `articleData` for "AR". The query cannot promise that the payload's own `getContentValues` returns non-null, since that code lives in the model classes. So its comment will say it tells whether `toContentValues` has a payload to build from, rather than promising a non-null result.

Some examples follow. For an item with type "CS" and no "CS" object, `toContentValues` currently throws NullPointerException on `capsuleData`. After the change that call still throws, but the new query returns false first. For an item with type "LV" and a populated "LV" object, `getSyncData` returns `liveVideo` and `toContentValues` returns null, both now and afterwards. The new query returns false and `getDataType()` returns "LV". For an item whose JSON has no "type" at all, both existing methods still throw, the query returns false, and the getter returns null.

For a normal "AR" item with its article object present, everything is as today: `toContentValues` returns `articleData.getContentValues()` and `getSyncData` returns `articleData`. The query answers true.

Comments need mending in a few places. The header comment describes the two switches and the null-type hazard. It stays true, but it should mention that callers can now check before calling. The `dataType` javadoc should point to the constants as the list of expected values. The inline comment in `toContentValues` about "CS" failing stays accurate, and I will add that the new check reports that case ahead of time. The comments about AD and LV in both switches remain true and stay. None of the names callers use changes: `getSyncData`, `toContentValues`, `getQuizData`, `getMeta` and `Meta.getUrlKey` keep their signatures and results. The serialized names are untouched, so the wire format is the same.

The database insert path, and perhaps the quiz subscriber, probably want to consult the new query before inserting. Those are other files, though, and this change only makes the check available.

A test should pin down the query against every branch of `toContentValues`. Each of the seven stored codes should answer true with its payload present and false with it absent. "AD" and "LV" should answer false even with payloads. An unknown code, an empty string and a missing type should all answer false without throwing. It should also confirm that `toContentValues` and `getSyncData` return the same objects as before for every code. It should confirm that `getDataType()` returns the exact string from the JSON.

@@ -3,7 +3,8 @@
  * payload, and both switches route on it. toContentValues builds database values for seven types.
  * getSyncData also returns the AD and LV payloads. Any unmatched type gives null from both
  * methods. Switching on a null String throws NullPointerException, so both methods need "type" to
- * be present.
+ * be present. Callers can read the type with getDataType() and ask hasContentValues() beforehand;
+ * neither of those throws, and the TYPE_ constants are the codes all three switches share.
  */
 package com.torvador.modules.sync;
 
@@ -21,8 +22,19 @@
 
 public class ResponseSyncData extends ResponseMetadata {
 
+    public static final String TYPE_ARTICLE = "AR";
+    public static final String TYPE_ADS = "AD";
+    public static final String TYPE_STOREFRONT_QUIZ = "TS";
+    public static final String TYPE_PELVAZO = "CA";
+    public static final String TYPE_CAPSULE = "CS";
+    public static final String TYPE_YOUTUBE_VIDEO = "YT";
+    public static final String TYPE_LIVE_VIDEO = "LV";
+    public static final String TYPE_JOB_ALERT = "JA";
+    public static final String TYPE_MAGAZINE = "MZ";
+
     /**
      * Its expected values, such as "AR" or "MZ", are the JSON names of the payload fields below.
+     * They are listed as the TYPE_ constants of this class.
      */
     @com.google.gson.annotations.SerializedName("type")
     private String dataType;
@@ -67,21 +79,22 @@
 
     public ContentValues toContentValues() {
         // A type whose own field is absent from the JSON leaves that field null, so the call on it
-        // throws. For example, type "CS" without a "CS" object fails here.
+        // throws. For example, type "CS" without a "CS" object fails here. hasContentValues()
+        // reports that case ahead of time.
         switch (dataType) {
-            case "AR":
+            case TYPE_ARTICLE:
                 return articleData.getContentValues();
-            case "YT":
+            case TYPE_YOUTUBE_VIDEO:
                 return youtubeVideoData.getContentValues();
-            case "CA":
+            case TYPE_PELVAZO:
                 return pelvaZoData.getContentValues();
-            case "CS":
+            case TYPE_CAPSULE:
                 return capsuleData.getContentValues();
-            case "TS":
+            case TYPE_STOREFRONT_QUIZ:
                 return quizData.getContentValues();
-            case "MZ":
+            case TYPE_MAGAZINE:
                 return magazineData.getContentValues();
-            case "JA":
+            case TYPE_JOB_ALERT:
                 return jobAlertData.getContentValues();
             // AD and LV items also land here and get null, even though getSyncData returns their
             // payloads.
@@ -92,28 +105,64 @@
 
     public BaseSyncData getSyncData() {
         switch (dataType) {
-            case "AR":
+            case TYPE_ARTICLE:
                 return articleData;
-            case "YT":
+            case TYPE_YOUTUBE_VIDEO:
                 return youtubeVideoData;
-            case "CA":
+            case TYPE_PELVAZO:
                 return pelvaZoData;
-            case "CS":
+            case TYPE_CAPSULE:
                 return capsuleData;
-            case "TS":
+            case TYPE_STOREFRONT_QUIZ:
                 return quizData;
-            case "MZ":
+            case TYPE_MAGAZINE:
                 return magazineData;
-            case "JA":
+            case TYPE_JOB_ALERT:
                 return jobAlertData;
             // Ads and live videos can be handed out as sync data but have no case in
             // toContentValues.
-            case "AD":
+            case TYPE_ADS:
                 return adsData;
-            case "LV":
+            case TYPE_LIVE_VIDEO:
                 return liveVideo;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The raw "type" code of this item, or null when the JSON carried none.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Tells whether toContentValues has a payload to build from: the type must be one of the seven
+     * stored types and that type's own field must be present. A missing type, AD, LV or an unknown
+     * type gives false. Unlike toContentValues, this never throws.
+     */
+    public boolean hasContentValues() {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case TYPE_ARTICLE:
+                return articleData != null;
+            case TYPE_YOUTUBE_VIDEO:
+                return youtubeVideoData != null;
+            case TYPE_PELVAZO:
+                return pelvaZoData != null;
+            case TYPE_CAPSULE:
+                return capsuleData != null;
+            case TYPE_STOREFRONT_QUIZ:
+                return quizData != null;
+            case TYPE_MAGAZINE:
+                return magazineData != null;
+            case TYPE_JOB_ALERT:
+                return jobAlertData != null;
+            default:
+                return false;
         }
     }
 
